The map test helpers spell out two small pieces of work more than once. Turning a coordinate into a screen position through the map's projection is written out separately for the on-screen check and for the marker tap. Each touch event in the tap is built by hand with the same arguments repeated. Each piece should be written once, so later gestures can reuse it. What tests see must stay exactly the same.

Two public helpers here work in screen pixels. `onScreen` projects each point with `map(activity).getProjection().toScreenLocation(at)` and compares it with the view's size. `tap` projects the marker's position the same way. It then builds a `MotionEvent` for the down and another for the up and dispatches both to the fragment's view. The projection chain is written once per helper, and the two `MotionEvent.obtain` calls differ only in event time and action. The coordinates and the trailing `0` meta state are repeated. A test that later needs a long press or a drag across the map would copy the chain and the obtain-and-dispatch pair again.

I want one private `screenPoint(activity, at)` that returns the projected `Point`. I also want one private `touch(view, downTime, eventTime, action, x, y)` that obtains a single event and hands it to the view. Both helpers keep calling through `map(activity)`, so the map is still looked up through the fragment on every projection, as it is today. I considered pulling the projection out of the loop in `onScreen`, or caching the view. Either would change when the map is consulted during a check, and neither is duplication, so I leave them. I also leave out recycling the events: the current code never recycles them, and this refactor should not alter event lifetimes.

One detail is order. Today both events are obtained first and then both are dispatched. With `touch` each event is obtained and dispatched at once. `MotionEvent.obtain` reads no view state, and the times come from the single `now` taken before either event, so the down still carries `now, now` and the up `now, now + 50`. The view receives the same two events in the same order. The 50 ms comment moves to sit above the pair of `touch` calls, and the comment about the icon offset still describes the unchanged `y` line.

Take a marker with anchor 1 and a 40 px icon that projects to (200, 300). The current code dispatches a down and an up at (200, 280). With the helpers, `screenPoint` returns (200, 300), `y` is again 300 − 1 × 40 / 2 = 280, and the two `touch` calls dispatch a down and an up at (200, 280). For `onScreen`, a point that projects to exactly the view's width still passes, because the comparison in the loop is untouched and only the expression that yields `p` changes.

The public signatures of `fragment`, `map`, `line`, `same`, `markerAt`, `onScreen` and `tap` stay as they are. Callers in the trip detail and dynamic screen tests use `MapViews.tap`, `MapViews.map` and `MapViews.fragment` in exactly these forms, so nothing there needs to change. The existing tap tests, including the double tap that closes and reopens the pop-up, already pin the behaviour. If they pass unchanged, the refactor has kept the events identical.

@@ -65,7 +65,7 @@
     public static boolean onScreen(Activity activity, List<LatLng> points) {
         View view = fragment(activity).getView();
         for (LatLng at : points) {
-            Point p = map(activity).getProjection().toScreenLocation(at);
+            Point p = screenPoint(activity, at);
             // Each point is projected with the map's current projection; edges count as inside, so
             // a point at exactly the width or height passes.
             if (p.x < 0 || p.y < 0 || p.x > view.getWidth() || p.y > view.getHeight()) {
@@ -78,15 +78,23 @@
     /** A finger's tap on the marker's icon. */
     public static void tap(Activity activity, Marker marker) {
         View view = fragment(activity).getView();
-        Point p = map(activity).getProjection().toScreenLocation(marker.getPosition());
+        Point p = screenPoint(activity, marker.getPosition());
         // The tap is moved up from the projected point by anchorV times half the first icon's
         // height; for example, with anchor 1 and a 40 px icon it lands 20 px higher.
         float y = p.y - marker.getAnchorV() * marker.getIcons().get(0).getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, y, 0);
         // The up event comes 50 ms after the down, at the same spot.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        touch(view, now, now, MotionEvent.ACTION_DOWN, p.x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, p.x, y);
+    }
+
+    /** Where the point shows in the map view, by the map's current projection. */
+    private static Point screenPoint(Activity activity, LatLng at) {
+        return map(activity).getProjection().toScreenLocation(at);
+    }
+
+    /** One touch event at (x, y), handed to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
